Providers promises that every holder() call returns the one EmptyProvider created when the class initialises. The EmptyProvider javadoc says only this package can create one. Both claims fail once serialization is involved. EmptyProvider is Serializable, so reading one back from a stream builds a fresh instance without calling its package-private constructor. Any object holding the shared provider then points at a second EmptyProvider after a round trip, and identity checks against holder() stop matching. Deserialized providers should come back as the shared instance, and the comments should say so.

The class exists to hand out one provider. The static initialiser creates a single EmptyProvider and stores it in the private static field holder. Every call to holder() reads that field and returns it, whatever the counter arithmetic around it does. The header comment and the comment beside the assignment both state that invariant. The javadoc on EmptyProvider backs it up by pointing out that the constructor is package-private, so code outside the package cannot make more.

The gap is the Serializable marker on EmptyProvider. Java serialization does not call a Serializable class's own constructor when it reads an object back. It allocates the instance directly and runs only the no-arg constructor of the first non-serializable superclass, which here is Object. So the package-private constructor is no barrier. Each readObject that meets an EmptyProvider in the stream produces a brand-new object. Nothing in the class maps it back to the instance held in holder, because EmptyProvider defines no members at all.

A concrete case shows it. Take p = Providers.holder(), write it with an ObjectOutputStream, and read it back as q. Today q is a new EmptyProvider and q == Providers.holder() is false. Two round trips give two more distinct instances. After the fix, q == Providers.holder() is true, and so is any later deserialized copy. The same holds when the provider sits inside a larger graph. AnnotatedClass keeps the result of Providers.holder() in its own holder field, and if that class is probably serialized along with the rest of the model, its field would today come back pointing at a stray instance.

The standard hook for this is a private readResolve method on the serializable class. After the object is read, the stream calls it, and whatever it returns replaces the freshly built object everywhere in the graph. Returning the outer class's holder field from there turns every deserialized EmptyProvider into the shared one. EmptyProvider is a static nested class of Providers, so it can read the private static field directly. Inside EmptyProvider the simple name holder has nothing shadowing it. Calling a method named holder and reading a field named holder use different namespaces in Java, so no qualification is needed.

I read the field rather than calling holder(). The method also rewrites counterA on every call, and deserialization has no reason to disturb those counters. The field is exactly the object holder() would return, since holder() copies it into toReturn and hands that back on both switch branches. The result is the same object either way, with no side effect on the static state.

The class-initialisation order is safe. When readResolve touches holder, the JVM first initialises Providers if that has not happened yet. That runs the static block, which assigns holder before the counter arithmetic. The default-branch reasoning in the comments shows the switch there ends in a plain break. So by the time readResolve reads the field it holds the shared EmptyProvider and is never null.

I also considered adding an explicit serialVersionUID, which often goes with this kind of change, and decided against it. The default UID is computed from the class shape. A private method such as readResolve is excluded from that computation, and so is a private static field. But picking an explicit value that differs from the currently computed one would make previously written streams unreadable. Leaving the UID implicit keeps existing saved data loadable while still fixing identity on read. An enum singleton, or dropping Serializable, would also close the gap, but both change the serialized form or the type's public contract. That goes further than restoring the promised identity.

Nothing changes for callers of holder(). It returns the same object it does today, the counters follow the same arithmetic, and the unreachable branches are untouched. The only observable difference is that deserializing an EmptyProvider now yields the shared instance instead of a fresh one. Code comparing providers by identity after a round trip starts to match, which is what the class always claimed.

The comments need mending along with the code. The header says holder() always returns the one object, which stays true, but it should also say that deserialized copies resolve to it. The EmptyProvider javadoc currently implies the package-private constructor alone prevents extra instances, and that is false once serialization enters. It should say that construction is package-private and that stream-read copies are resolved back. The comment on the assignment in the static block says only that holder() reads the field. I extend it to mention deserialization, since readResolve now reads it as well.

A test should serialize Providers.holder() to a byte array, read it back, and assert the result is the same instance as Providers.holder(). It should also serialize two references to the provider inside one container, such as an array, and check that both elements come back identical to the shared instance. This pins down that the replacement applies inside object graphs and not only at the top level.

@@ -2,6 +2,8 @@
  * Holds one EmptyProvider created during class initialization and returns that same object from
  * every holder() call; AnnotatedClass's constructor takes its provider from here. The static
  * counters are rewritten on each holder() call, but they never change which object is returned.
+ * An EmptyProvider read back from a serialized stream resolves to that same object as well, so
+ * deserialization never leaves a second instance behind.
  */
 package com.project.mapper.model.introspect;
 
@@ -19,7 +21,8 @@
         slotC = 1;
         counterA = 0;
         slotB = 1;
-        // Created once; holder() only reads this field and never replaces it.
+        // Created once; holder() only reads this field and never replaces it. Deserialized
+        // EmptyProvider instances are resolved back to this same object.
         holder = new EmptyProvider();
         // Counter scrambling; only changes the static counters.
         int current = slotC;
@@ -45,11 +48,21 @@
 
     /**
      * A Provider with no members of its own. Its constructor is package-private, so only this
-     * package can create one.
+     * package can create one. Reading one from a stream bypasses that constructor, so
+     * readResolve maps every deserialized copy back to the shared instance.
      */
     public static final class EmptyProvider implements com.project.mapper.model.util.Provider, Serializable {
 
         EmptyProvider() {
+        }
+
+        /**
+         * Replaces an instance read from a stream with the shared one, so a deserialized provider
+         * is the same object that holder() returns rather than a second EmptyProvider. Reads the
+         * field directly so that deserialization leaves the static counters alone.
+         */
+        private Object readResolve() {
+            return holder;
         }
 
     }
